The level complete tests check that each popup of Next appears once, but never that it stays gone once answered. A welcome offer or rank-up popup shown again on a later completion would pass unnoticed. A replayed level is not checked to leave its stored character alone, to stay out of the total twice, or to be reported to analytics, and minimizing during a level up is untested. These tests should cover what follows a popup: later completions open the next level directly, replays change no counts, and a minimized popup chain waits intact.

Every test here follows one popup chain through to its first end. The tenth-level test shows the welcome offer and opens level 2. The level-up test steps through "Rank up!" and the Shikaku unlock popup back to "Level complete!" and "Next", and stops there. None of them solves a second level afterwards. So the suite says nothing about the rule players care about most: a popup once answered should not come back. A regression that shows the welcome offer on every completion after the tenth, or that treats every replay after a rank up as another rank up, would leave every assertion in the file green.

The only check for absence today is `assertFalse(d.screen().contains("Level complete!"))`. It tests raw substrings of the dump, while `assertShows` wraps each text in quotes so that a label must match exactly. The "is it gone" checks I need should use the same exact matching, and there will be several of them. So I want a counterpart helper, `assertHides`, built the same way as `assertShows` but with `assertFalse` and the message "shown" instead of "missing". It is static and public like its sibling, so other screen tests can use it. I leave the two existing `assertFalse(...contains(...))` lines as they are. Switching them to quoted matching would make them looser, because a longer label holding the text would then no longer fail.

The first new case follows the level-up. The seeds are the ones `levelUpShowsRankAndTheGameItUnlocks` already uses: boxes.easy is "010", level 1 is solved, and its comment says the total reaches the 20 XP where rank 2 begins. I walk the same Continue, Continue, Close path and press Next, and `awaitLevel` returns "Easy - 2". Level 2 is the character already set in "010", so solving it again should show "Level complete!", "Rank 2", "+0 XP" and "Next". It should not show "Continue", "Rank up!" or "Shikaku is now unlocked!". The values tell the story. Before the replay the code is "110", `playerLevel` is 2 and `getTotalLevels` is 2. After the replay all three must be the same. The code must not be bumped, the rank must not be re-awarded, and the total must not count level 2 twice. That matches how `nextAfterTheLastLevelOfACategoryOpensTheNextDifficulty` already treats a replay, where seeding "001" and replaying level 3 leaves the total at 1. Next then has to open "Easy - 3" with no popup in between.

The second case is the welcome offer. The current test seeds `games_count` 9, so, as its comment says, the completion is the tenth. If I simply played level 2 afterwards with nothing else seeded, it would earn the second 10 XP and reach rank 2. A rank-up chain would then stand between me and the thing I want to test. So I also seed boxes.easy as "111": every easy level is done, replays give +0 XP, and the only popup that can come is the offer. The tenth completion shows "Welcome offer". After "No, thanks", level 2 opens with the "Offer" badge. Solving level 2 is the eleventh completion. There I press Next and wait with `awaitLevel` without running a fixed second first.

That detail matters. If the offer did show again, the LevelScreen would not change. `awaitLevel` would run out its 40 steps and hand back the same screen, and `assertShows(d, "Easy - 3")` would fail with the dump in its message. After that I check `assertHides(d, "Welcome offer")`. I also check that `offers.isShortActive()` is still true and that "Offer" still shows on level 3, because declining the popup must not cancel the timer it started.

The third case is about Minimize during a level up. Test 1 covers Minimize and back only on a plain completion, where the popup offers Next. When a level up is pending, the popup instead waits on Continue with the rank and unlock popups queued behind it. If minimizing dropped that queue, the player would lose the rank-up screen and the unlock notice. So with the same "010" seed, I minimize and check that "Level complete!" and "Rank up!" are both absent. Then I press back and expect "Level complete!", "Rank 2" and "+10 XP" again. Then I walk the chain as the level-up test does. I assume Minimize is offered on this popup as it is on the plain one, since it is the same level-complete popup. That is probably so, but a run has to confirm it.

Analytics are a second gap. Test 1 installs a `ScreenTracker` and records only the thread on which "level_complete" arrives. It never checks how many times the event fires. That test also minimizes, maximizes, shares and moves on. Each of those redraws or reopens the popup, which is exactly where a double report would creep in. I add a one-element int array next to the existing `completedOn` array, for the same reason that comment gives: the anonymous callback can only write to an effectively final holder. The `if` then gets braces so that it can both record the thread and count. At the end of the test the count must be 1. I update the comment above the arrays, which now describes two arrays, so it stays true.

The replay test gets the same tracker with a counter. Its comment says level 3 "counts, but gives no experience", and the code only proves the counting part through `getTotalLevels()`. A replay that silently stops being reported to analytics would pass. So after `solveByHand` I expect exactly one "level_complete". I also expect `getLevelCode("boxes", "easy")` to still be "001", because a replay must leave the stored character alone rather than flip it back or add another.

The missions test gets two small checks. Before Play, the code should be "110": the seeded level 2 plus the level 1 just solved. These are the two levels the mission popup reports as "Boxes Easy: 1/2", which ties that label to stored state. After Play has opened "Easy - 3", `assertHides(d, "Missions unlocked!")` makes sure that popup does not follow the player onto the next level.

I considered folding all of this into the existing tests by solving another level at the end of each. That would make each test depend on the state the one before it left, and a failure would blame the wrong popup. Separate tests with their own seeds keep each rule readable. They also keep the helpers `openBoxesLevel`, `solveByHand`, `awaitLevel` and `store` unchanged. `store` is used from another test package to seed shikaku.easy, so its name and signature stay exactly as they are.

On edge cases: `solveByHand` reads the hint hand of whatever LevelScreen is current, so it works on level 2 after `awaitLevel`. In the new tests I reassign `level` from `awaitLevel` so that the next wait compares against the right screen. Seeding "111" puts the starting XP at 30, past the 20 of rank 2. No rank popup appears, because replays add nothing. The new tests assert nothing about the rank number for that seed, so the exact rank cut-offs do not matter there.

The header comment lists the shared static helpers, so it gains `assertHides`. It also gains a sentence saying that answered popups must stay answered and that replays count without adding experience. The one-line class javadoc gains the same promise. No existing assertion is removed or weakened, and every seed the old tests write stays the same.

What the new cases pin down, in short: a second completion after a rank-up or the welcome offer opens the next level directly, replays leave the level code, total and rank alone, analytics hear about each completion exactly once, and Minimize never discards a pending rank-up chain.

@@ -5,7 +5,9 @@
  * through store before the game starts, so the counts and codes it writes are the starting state.
  * The static helpers are shared with other tests: openBoxesLevel starts the game on a level,
  * solveByHand plays its single move, awaitLevel waits for the level screen to change, and
- * assertShows looks for exact label texts in the screen dump.
+ * assertShows and assertHides look for exact label texts in the screen dump, present or absent.
+ * Besides the first pass through each popup, the tests check that an answered popup does not come
+ * back on a later completion, and that replays count as completions without adding experience.
  */
 package com.lantavik.puzzledom.puzzlesallinone.screen;
 
@@ -32,20 +34,27 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-/** Level complete: experience, level up, the popups of the next button in their order, the next level. */
+/**
+ * Level complete: experience, level up, the popups of the next button in their order, the next level,
+ * and that popups once answered stay answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelCompleteTest {
     @Test
     public void solvingALevelAwardsExperienceAndNextOpensTheNextLevel() {
         GameDriver d = openBoxesLevel("1");
-        // A one-element array, so the anonymous callback can record the thread it was called on.
+        // One-element arrays, so the anonymous callback can record the thread it was called on and
+        // how many times the level was reported complete.
         final Thread[] completedOn = {null};
+        final int[] completions = {0};
         d.game.tracker = new ScreenTracker(new BridgeCallback() {
             public void onReady() {}
             public void onMessage(String message) {}
             public void onEvent(String id, Map<String, Object> parameters) {
-                if (id.equals("level_complete"))
+                if (id.equals("level_complete")) {
                     completedOn[0] = Thread.currentThread();
+                    completions[0]++;
+                }
             }
         });
         LevelScreen level = solveByHand(d);
@@ -69,6 +78,8 @@
         assertNotSame(level, awaitLevel(d, level));
         assertShows(d, "Easy - 2");
         assertFalse(d.screen().contains("Level complete!"));
+        // Sharing, minimizing, maximizing and moving on report the level only once
+        assertEquals(1, completions[0]);
     }
 
     @Test
@@ -76,10 +87,22 @@
         // 001 marks easy level 3 as done, so solving it again adds nothing to experience.
         store().edit().putString("boxes.easy", "001").commit();
         GameDriver d = openBoxesLevel("3");
+        final int[] completions = {0};
+        d.game.tracker = new ScreenTracker(new BridgeCallback() {
+            public void onReady() {}
+            public void onMessage(String message) {}
+            public void onEvent(String id, Map<String, Object> parameters) {
+                if (id.equals("level_complete"))
+                    completions[0]++;
+            }
+        });
         LevelScreen level = solveByHand(d);
         // Level 3 was completed before: it counts, but gives no experience
         assertShows(d, "Rank 1", "+0 XP");
         assertEquals(1, d.game.player.getTotalLevels());
+        // The replay is still reported complete, and its character stays as it was
+        assertEquals(1, completions[0]);
+        assertEquals("001", d.game.player.getLevelCode("boxes", "easy"));
         d.tapText("Next");
         awaitLevel(d, level);
         // Level 3 is the last of easy here, so Next moves on to Medium level 1.
@@ -105,6 +128,47 @@
         assertShows(d, "Shikaku is now unlocked!");
         d.tapText("Close").run(1);
         assertShows(d, "Level complete!", "Next");
+    }
+
+    @Test
+    public void replayingALevelAfterARankUpGoesStraightToNext() {
+        // As in levelUpShowsRankAndTheGameItUnlocks: level 1 brings rank 2, and the code becomes 110.
+        store().edit().putString("boxes.easy", "010").commit();
+        GameDriver d = openBoxesLevel("1");
+        LevelScreen level = solveByHand(d);
+        d.tapText("Continue").run(1).tapText("Continue").run(1).tapText("Close").run(1).tapText("Next");
+        level = awaitLevel(d, level);
+        assertShows(d, "Easy - 2");
+        // Level 2 was done before: no experience, so neither the rank nor the unlock popup comes again
+        solveByHand(d);
+        assertShows(d, "Level complete!", "Rank 2", "+0 XP", "Next");
+        assertHides(d, "Continue", "Rank up!", "Shikaku is now unlocked!");
+        assertEquals(2, d.game.player.playerLevel);
+        // Each level counts once, however often it is played
+        assertEquals(2, d.game.player.getTotalLevels());
+        assertEquals("110", d.game.player.getLevelCode("boxes", "easy"));
+        d.tapText("Next");
+        awaitLevel(d, level);
+        assertShows(d, "Easy - 3");
+    }
+
+    @Test
+    public void minimizingDuringALevelUpKeepsTheRankPopupsWaiting() {
+        store().edit().putString("boxes.easy", "010").commit();
+        GameDriver d = openBoxesLevel("1");
+        solveByHand(d);
+        d.tapText("Minimize").run(1);
+        assertHides(d, "Level complete!", "Rank up!");
+        d.back().run(1); // maximizes it again
+        // The popup still waits on Continue, and the rank and unlock popups follow as before
+        assertShows(d, "Level complete!", "Rank 2", "+10 XP");
+        d.tapText("Continue").run(1);
+        assertShows(d, "Rank up!", "You reached rank 2");
+        d.tapText("Continue").run(1);
+        assertShows(d, "Shikaku is now unlocked!");
+        d.tapText("Close").run(1);
+        assertShows(d, "Level complete!", "Next");
+        assertEquals(2, d.game.player.playerLevel);
     }
 
     @Test
@@ -161,6 +225,30 @@
     }
 
     @Test
+    public void theWelcomeOfferIsNotShownAgainOnTheEleventhLevel() {
+        // Easy levels 1 to 3 are done, so the replays give no experience and no rank popup comes
+        // between them; nine levels were played before, so the first completion is the tenth.
+        store().edit().putLong("games_count", 9).putString("boxes.easy", "111").commit();
+        GameDriver d = openBoxesLevel("1");
+        LevelScreen level = solveByHand(d);
+        assertShows(d, "+0 XP");
+        d.tapText("Next").run(1);
+        assertShows(d, "Welcome offer");
+        d.tapText("No, thanks").run(1).tapText("Next");
+        level = awaitLevel(d, level);
+        assertShows(d, "Easy - 2", "Offer");
+        // The eleventh completion: Next opens level 3 at once, with no welcome offer in between
+        solveByHand(d);
+        d.tapText("Next");
+        awaitLevel(d, level);
+        assertShows(d, "Easy - 3");
+        assertHides(d, "Welcome offer");
+        // Declining kept the short timer running, and its badge with it
+        assertTrue(d.game.offers.isShortActive());
+        assertShows(d, "Offer");
+    }
+
+    @Test
     public void reachingRankFiveUnlocksMissionsAndGoesToTheNextMissionLevel() {
         store().edit().putString("boxes.easy", "010").putString("boxes.medium", "111").putString("boxes.advanced", "111")
                 .putString("boxes.hard", "111").commit();
@@ -170,6 +258,8 @@
         // instead of opening a level.
         d.tapText("Continue").run(1).tapText("Continue").run(1).tapText("Next").run(1);
         assertShows(d, "Missions unlocked!");
+        // Level 1 joined the seeded level 2: the two that Mission 1 counts below
+        assertEquals("110", d.game.player.getLevelCode("boxes", "easy"));
         d.tapText("Missions").run(2);
         assertShows(d, "Mission 1", "Boxes Easy: 1/2\nShikaku Easy: 0/2");
         d.tapText("Play");
@@ -177,6 +267,7 @@
         // Play opens easy level 3, the first Boxes easy level left undone once levels 1 and 2 are
         // complete.
         assertShows(d, "Easy - 3");
+        assertHides(d, "Missions unlocked!");
     }
 
     /**
@@ -226,4 +317,11 @@
         for (String text : texts)
             assertTrue(text + " missing:\n" + d.screen(), d.screen().contains("\"" + text + "\""));
     }
+
+    public static void assertHides(GameDriver d, String... texts) {
+        // The counterpart of assertShows, quoted the same way: a label Rank 10 does not count as
+        // Rank 1 being shown.
+        for (String text : texts)
+            assertFalse(text + " shown:\n" + d.screen(), d.screen().contains("\"" + text + "\""));
+    }
 }
